The tablet chapter tree reports the same item id, 0, for every row. Anything that asks the list for a row's id therefore cannot tell one chapter from another: the id passed to an item click or long-click handler, and the ids of checked items, all come back as 0. The tree also shifts positions whenever a group expands or collapses, so position is no substitute for identity. Each row should report an id that names its own chapter, so that the same chapter keeps the same id wherever it appears.

The adapter binds ChapterBean nodes from a tree state manager into list rows. In updateView, each row already knows which chapter it shows: bean comes from treeNodeInfo.getId(), and bean.getChapterId() is handed to the action button's KeyPointTree3ClickListener. The override of getItemId ignores all of that and returns 0 for every position. Its own comment admits the result: item ids cannot tell rows apart.

That matters because the item id is the one piece of identity the framework carries from the adapter to the list's callers. An OnItemClickListener or OnItemLongClickListener gets the id as its last argument. A list in a choice mode reports checked rows through their ids. With every row returning 0, all of these collapse into a single value. A caller that wants to know which chapter was tapped must go back through the position, look up the tree node and read the bean, which is exactly what the adapter could have done for it.

Position is a particularly weak stand-in in a tree. Take rows with levels 0,1,1,0 and chapter ids 12, 34, 35 and 40. Row 1 holds chapter 34. If the user collapses chapter 12, row 1 now holds chapter 40. Any state keyed by position quietly moves to a different chapter. An id keyed by the chapter does not move: chapter 40 reports 40 whether it sits at row 3 or row 1.

Under the present lines, getItemId returns 0 for rows 0 through 3 in that example, and 0 again for rows 0 and 1 after the collapse. Under the new lines it returns 12, 34, 35 and 40 before the collapse and 12 and 40 after it. The id now follows the chapter and not the slot.

The natural source for the id is the same one updateView uses. getTreeNodeInfo(position + 1) is already called in updateView for the next row, and getId() on the node info gives the ChapterBean. Reading getChapterId() from it keeps the row's item id and the id that the action button's listener receives in agreement. The listener is built with bean.getChapterId(), and it then reads the current course and grade through the adapter's data manager. So the two paths that identify a chapter from a row will name the same chapter.

I consider returning the position instead. That would at least make ids distinct at any one moment, but it fails the collapse example above and says nothing a caller does not already have as the position argument. I also consider leaving getItemId to the base class, but I do not want to depend on whatever the library chose. The chapter id is the meaningful key, and the file already treats it as the chapter's identity.

Chapter ids are probably unique across the tree, since each one opens its own chapter through the action button listener. If two beans ever share an id, the rows would again be indistinguishable by id. That would be a data problem and not something the adapter should paper over. I do not declare the ids stable to the framework in this change. Whether the base adapter already does so, and what that would do to the list's recycling, still has to be checked, and it is a separate decision from reporting a correct id.

Bounds need no special handling. The list only asks for ids of positions it got from this adapter, and negative positions are filtered before the adapter is reached. getTreeNodeInfo is called here with the same kind of in-range position that updateView uses. getChapterId is passed where the listener expects an int, so it widens to the long return type without a cast.

Nothing else in the binding changes. Giant-only rows still hide the rating bar and action button and show the title view. The divider, line, indicator and background still come from isNextTopLevel. The rows are simply identified by their chapter. The comment above getItemId becomes false and must say what the method now returns.

A test should build a tree state manager with a few chapters at levels 0 and 1. It should check that getItemId at each position equals the chapter id of the bean at that position. It should then collapse a top-level node and check that the ids shift with the chapters, so that the chapter now at row 1 reports its own id and not the id of the one that used to be there. A second check can confirm that for a non-giant row the id equals the value given to the action button's listener.

Callers that ignored the id see no difference. Callers that read it from a click callback or from checked item ids now receive a chapter id where they used to get 0. That is the behaviour the task asks for, and it should be stated plainly as the visible change.

@@ -128,11 +128,12 @@
 	}
 
 	/**
-	 * Every row reports id 0, so item ids cannot tell rows apart.
+	 * Every row reports the id of the chapter it shows, the same id its action button's listener
+	 * gets, so the id follows the chapter when expanding or collapsing shifts positions.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getTreeNodeInfo(position).getId().getChapterId();
 	}
 
 	/**
